When a data source is updated, its crawldb and container directories are not checked. If either has gone missing since the data source was added, it stays missing until the data source is removed and re-added. Updates should restore any missing directory, just as they already restore a missing Solr crawl-db collection.

The listener acts only on events whose status is OK. On ADD it calls mkdirs for the crawldb path and the container path from AndaUtils. On UPDATE it only calls ensureSolrCrawlDBCollection when the data source has a Solr crawl-db, and the comment there says outright that directories are made on ADD only. The Solr side is therefore self-healing on update, but the file-system side is not. A directory that was cleaned up by hand, or that failed to be created during ADD, only comes back after a remove and a re-add.

I make UPDATE mirror what it already does for Solr: it checks each directory and creates it only when it is absent. I do this through a small private helper that takes the directory and a label for the log message. I leave the ADD branch as it is. Its messages and log levels (error for crawldb, warn for container) stay unchanged for anyone watching the logs, and this keeps the change to the update path alone. The helper returns early when the directory already exists, so an ordinary update does nothing to disk and writes no log line. When mkdirs fails, it checks exists again before warning, following the same pattern as ADD, because mkdirs also returns false when another process created the directory in the meantime. A failure is only logged and never thrown, so the Solr step that follows still runs.

For example, take an OK UPDATE for a data source whose crawldb directory was deleted. Today nothing happens on disk. With the change, mkdirs recreates the directory and the log shows "Re-created the crawldb directory: " followed by its absolute path. For an OK UPDATE where both directories exist, the behaviour is identical before and after: no file-system change and no directory log lines. Events with a status other than OK are still ignored.

A test should cover an UPDATE after deleting each directory and check that it exists again. It should also cover an UPDATE with both directories present and check that they are untouched. The outdated comment in the UPDATE branch has to be rewritten because it would otherwise become false.

@@ -75,8 +75,10 @@
 
 					break;
 				case UPDATE:
-					// An update creates only a missing Solr collection. Directories are made on
-					// ADD only.
+					// An update re-creates any missing crawldb or container directory and a
+					// missing Solr collection.
+					ensureDirectory(AndaUtils.getCrawlDBPath(ds), "crawldb");
+					ensureDirectory(AndaUtils.getContainerPath(ds), "container");
 					if (AndaUtils.hasSolrCrawlDB(ds)) {
 						ensureSolrCrawlDBCollection(ds);
 					}
@@ -101,6 +103,18 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	private void ensureDirectory(File dir, String description) {
+		// An existing directory is left as it is; only a missing one is created.
+		if (dir.exists()) {
+			return;
+		}
+		if (dir.mkdirs()) {
+			LOG.info("Re-created the {} directory: {}", description, dir.getAbsolutePath());
+		} else if (!dir.exists()) {
+			LOG.warn("Failed to create the {} directory: {}", description, dir.getAbsolutePath());
 		}
 	}
 
